Tapping Save on the visitor address screen sends an add or an edit to the server, but the button stays usable while that request is pending. A second tap on a slow connection sends the same request again, so a new address can be stored twice.

Only one save should be outstanding at a time. Save should be unavailable from the moment a request goes out, even if the user keeps typing. If the request fails or ends without a result, Save should come back whenever the input holds text. Temporary addresses should behave as they do now.

The click handler has no notion of a save already under way. onViewClicked goes straight to contentEt.checkContent(), reads the trimmed text into the address field and, when the address is not temporary, starts a server call. Nothing on that path disables saveBtn or records that a request is outstanding, so every tap that passes validation starts another one.

The add case is where this hurts. While addressId is -1 the handler calls repository.addVisitAddress(address), and the comment beside it says the server's id replaces -1 before it goes into the result. Until that answer arrives the field is still -1, so a second tap takes the same branch and asks for another new address. The program opens this screen for permanent additions as well as for edits and temporary ones, so this is an ordinary path. A repeated edit is less damaging, since it names an existing address, but it is still a needless request.

Take an add with "Gate 4" in the input and two taps before the server answers. Under the present lines both taps trim to "Gate 4", both find addressId equal to -1, and addVisitAddress is called twice. Under the new lines the first tap sets saving to true before the call, and the second returns at the top of onViewClicked, before the content check and before address is assigned again. One call goes out.

Disabling the button in the click handler alone would not hold. onTextEdited currently enables saveBtn for any text of length above zero, with no other condition. If the user taps Save on "Gate 4" and then types a "B", the callback receives "Gate 4B", sees length 7 and turns the button back on while the first request is pending. The next tap would also replace the address field with the newer text while the earlier request still belongs to the older one.

So the state has to be a field that both the click handler and the text callback respect. I add a saving flag and put the button rule in one helper: enabled when nothing is being saved and the text is neither null nor empty. onTextEdited delegates to it, and so does the method that changes the flag. In the "Gate 4B" case the helper sees saving as true and leaves the button disabled.

I keep the check at the top of onViewClicked even though the button is disabled too. The enabled state governs new touches, but a click already queued on the main thread can still reach the handler after the button is switched off. The flag makes the rule hold in the handler itself, and the button shows it to the user. It costs one comparison, and a refused tap shows no message, because the disabled button already explains it.

The flag goes up only in the server branch, just before the choice between add and edit. Setting it earlier would catch the refusal of a blank address and the temporary path, neither of which waits for anything. Text of only spaces still enables the button, because the helper tests raw length just as onTextEdited does today. Two spaces have length 2, so the trimmed check in the handler remains the one that refuses them.

Failure has to undo the lock, or one network error would leave the user stuck on the screen. Both error callbacks now go through one method that clears the flag first and then passes the throwable to ErrorMessages.handleVisitError with the same toast lambda as today. Clearing first means the button is already right when the message appears. The edit path keeps its hideLoading() call ahead of that.

Restoring the button cannot simply mean enabling it, because the text may have changed in the meantime. If the user taps Save on "Gate 4", clears the input and then the request fails, an unconditional setEnabled(true) would offer Save over an empty field. The flag method therefore reads the current text from contentEt.getContentEt(), the same accessor the click handler uses. In that example the length is 0 and the button stays disabled; with "Gate 4" still there it comes back.

The add path needs one more exit. Its stream is an observable of an id, and such a stream can complete without emitting anything, in which case neither the value callback nor the error callback runs. Today that is harmless, since the button never went away, but with a lock it would leave Save dead for as long as the screen is open. I pass a completion action that releases the lock when addressId is still -1. It shows no message, because nothing is shown in that situation now and I do not want to invent a meaning for it.

That condition matters, because completion normally follows a delivered id as well. By then addressId holds the server's value and the success callback has probably asked the screen to finish. Releasing the lock unconditionally would reopen a short window in which a tap during the closing transition could start another request. After a success the flag therefore stays true. The edit path has no such gap, as its completion is itself the success signal.

I considered ignoring taps within a fixed interval, but a request can outlast any interval I choose, and a quick failure would leave the user waiting for no reason. Disposing the earlier subscription when a new tap arrives is no better, because the server may already have stored the address by the time the client stops listening. Tying the lock to the outcome of the request avoids both problems. I also leave the input itself editable: typing during a save does not alter what was sent, and after a failure the newer text is there to save.

Opening the screen is unchanged. saveBtn still starts disabled in onCreate, and the text callback turns it on with the first change. I do not make a prefilled address enable the button straight away, since that is a separate decision about unchanged text. The comments that describe when the button is enabled do need to mention the pending save, because they would otherwise be wrong.

Tests should hold the repository's answer back and tap twice, expecting a single addVisitAddress call, then do the same for an edit. Another case should change the text while the request is pending and expect Save to stay disabled. The failure cases should cover text still present, where the button returns and a new tap sends a new request, and text cleared, where it stays off. An add stream that completes empty should give the button back, while one that delivers an id and then completes should not. Finally, a temporary address should still return without any repository call.

@@ -2,8 +2,9 @@
  * Lets the user type a visitor address and returns it to the calling activity as a result. The
  * extras select one of three modes. Temporary mode returns the text without contacting the server.
  * An addressId of -1 adds a new address on the server and returns the id it assigns, and any other
- * id edits that address. The save button is enabled only while the input holds text, and the
- * trimmed text must still be non-empty to save.
+ * id edits that address. The save button is enabled only while the input holds text and no save is
+ * waiting for the server, so only one request is outstanding at a time. The trimmed text must still
+ * be non-empty to save.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -45,6 +46,11 @@
      * When true, the result carries only the address text and no server call is made.
      */
     private boolean temporary;
+    /**
+     * True from the moment an add or edit is sent to the server until it fails or ends without a
+     * result. After a success it stays true, because the screen is already finishing.
+     */
+    private boolean saving;
     private VisitRepository repository;
 
     /**
@@ -81,7 +87,7 @@
         address = getIntent().getStringExtra("address");
         temporary = getIntent().getBooleanExtra("istTemporary", false);
         // Starts disabled. onTextEdited, registered at the end of onCreate, toggles it as the text
-        // changes.
+        // changes, except while a save is waiting for the server, when it stays disabled.
         saveBtn.setEnabled(false);
         if (!TextUtils.isEmpty(address)) {
             contentEt.setContent(address);
@@ -103,6 +109,11 @@
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
+        // A click that was already queued when the button was disabled can still arrive here, so
+        // the flag is checked as well.
+        if (saving) {
+            return;
+        }
         // Nothing happens when checkContent returns false.
         if (contentEt.checkContent()) {
             address = contentEt.getContentEt().getText().toString().trim();
@@ -122,6 +133,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // Blocks further saves until this request has an outcome. Temporary addresses never
+                // get here, as they do not wait for the server.
+                setSaving(true);
                 // The id returned by the server replaces -1 before it goes into the result, so the
                 // caller receives the new address's id.
                 if (addressId == -1)
@@ -138,8 +152,17 @@
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    ErrorMessages.handleVisitError(throwable,
-                                            (c, m) -> showToast(m));
+                                    onSaveFailed(throwable);
+                                }
+                            }, new io.reactivex.functions.Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // Completing without an id reaches neither callback above, so
+                                    // saving is allowed again here. When an id did arrive the
+                                    // screen is finishing and must not accept another save.
+                                    if (addressId == -1) {
+                                        setSaving(false);
+                                    }
                                 }
                             }));
                 else {
@@ -166,8 +189,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     hideLoading();
-                                    ErrorMessages.handleVisitError(e,
-                                            (c, m) -> showToast(m));
+                                    onSaveFailed(e);
                                 }
                             });
                 }
@@ -177,12 +199,35 @@
 
     @Override
     public void onTextEdited(Editable s) {
+        updateSaveBtn(s);
+    }
+
+    /**
+     * Records whether a save is waiting for the server and brings the button in line with it. The
+     * current text is read again, because it may have changed since the save started.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveBtn(contentEt.getContentEt().getText());
+    }
+
+    /**
+     * Shared by add and edit. Saving is allowed again before the message is shown, so the user can
+     * retry.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        setSaving(false);
+        ErrorMessages.handleVisitError(throwable,
+                (c, m) -> showToast(m));
+    }
+
+    /**
+     * The only rule for the button once the screen is set up. While a save is waiting for the
+     * server it stays disabled whatever the text is.
+     */
+    private void updateSaveBtn(CharSequence text) {
         // Any non-empty text, including only spaces, enables saving. The trimmed check in
         // onViewClicked catches the spaces-only case.
-        if (s != null && s.length() > 0) {
-            saveBtn.setEnabled(true);
-        } else {
-            saveBtn.setEnabled(false);
-        }
+        saveBtn.setEnabled(!saving && text != null && text.length() > 0);
     }
 }
